Closing the spec and quantity dialog without confirming still changes the caller's data. Picking another spec or changing the quantity modifies the caller's own DataInfoBean objects straight away, and nothing puts them back when the user backs out. The goods page then keeps a quantity and a selected spec that nobody confirmed, and the next dialog opens with them. If the dialog goes away without a confirm, the item's quantity and the selected spec should end up as they were when it opened. Confirming, from either the cart or the buy button, must keep working as it does today.

The dialog does not work on copies. The class comment says that selecting a spec and changing the quantity change the caller's own DataInfoBean objects, and that confirming then writes the quantity into info and calls mOnDismissListener.onConfirmClick. So by the time the user reaches a confirm button, the caller's objects already hold the new choice. What confirming really adds is the callback, and the data has changed whether or not it happens.

The missing half is the way out without a confirm. onDestroy only calls super.onDestroy(), so nothing undoes the provisional values. This matters because GoodInfoActivity passes its info and mListGuige to newInstance for both entry types, and those objects outlive the dialog. An abandoned choice therefore becomes the starting point for the next dialog, and probably for anything else on that page that reads the same objects.

Take an item whose selectGoodNum is 2 and two specs, A and B, with only A flagged by isSelectBase. The user raises the quantity to 5, picks B and closes the dialog without confirming. Today the caller is left with 5 and B. With the new behaviour, onDestroy finds isConfirmed false, sets selectGoodNum back to 2, flags A and clears B. If the user confirms instead, the handler writes 5 and sets isConfirmed, so the restore returns at once and the caller keeps 5 and B.

I considered holding the pending spec and quantity in the fragment and writing them out only on confirm. That would keep the caller's objects untouched while the dialog is open, which is a real advantage. However, the spec list and the quantity buttons currently work through the shared objects, so the display, the tap handling and both confirm paths would all have to move to a second source of truth. Saving the starting values and restoring them fixes the reported outcome and leaves that flow alone. The cost is that provisional values remain visible to the caller until the dialog is destroyed.

The starting values have to be read in initView before the counter is filled, because the user cannot have touched anything by then. I keep the raw selectGoodNum and not the displayed text. The counter shows "1" for a stored 0, so restoring from the text would turn 0 into 1. The snapshot also holds the objects themselves next to their flags, so the restore does not depend on what info and mList point to later. If initView runs again on the same instance, the first snapshot stays, since a second one could record unconfirmed changes as the original state.

I put the restore in onDestroy because it covers every way the dialog can go away, whereas hooking a single button would miss the others. It runs before super.onDestroy(). dismiss() removes the fragment shortly afterwards and not inside the call, so a caller that reads the objects in that short gap would still see the provisional values. Whether the base class notifies a listener in that gap still has to be checked. Two dialogs open over the same objects would also be a problem, because cancelling one could undo what the other confirmed; I accept that, as the page probably opens only one at a time.

Both confirm handlers need the flag, since confirm_text and confirm_text_buy each have their own listener. It is set before onConfirmClick is called, so the choice already counts as final when the caller reacts. The handlers otherwise keep their order: the quantity is written into info, the callback fires, then the dialog is dismissed. The class comment also has to mention the restore, because it describes exactly this sharing of objects.

Tests should pin the values on the shared objects after the fragment is destroyed. A cancelled dialog that went from 2 to 5 and from A to B should end at 2 with only A flagged, and a cancelled dialog over a stored 0 should end at 0. Confirming through each of the two buttons should leave 5 and B in place. A dialog created with a null info should be destroyed without failing and still restore the spec flags.

@@ -4,7 +4,8 @@
  * only scalar options in the arguments. The subscriber copies that event into mList and info, and
  * initView reads them. onStart then clears every sticky event and sizes the dialog. Selecting a
  * spec and changing the quantity change the caller's own DataInfoBean objects. Confirming writes
- * the quantity into info, calls mOnDismissListener.onConfirmClick and dismisses.
+ * the quantity into info, calls mOnDismissListener.onConfirmClick and dismisses. If the dialog is
+ * destroyed without a confirm, the quantity and the selection flags go back to their old values.
  */
 package mmx.hzy.app.good
 
@@ -139,7 +140,38 @@
         return R.layout.good_fragment_good_buy_gwc_dialog
     }
 
+    /**
+     * The quantity and the selection flags as they were when the dialog opened, kept together with
+     * the caller's objects they belong to.
+     */
+    private var originalInfo: DataInfoBean? = null
+    private var originalNum = 0
+    private var originalFlags: List<Pair<DataInfoBean, Boolean>>? = null
+
+    /**
+     * Set by both confirm buttons; the caller's objects then keep the new choice.
+     */
+    private var isConfirmed = false
+
+    private fun saveOriginalChoice() {
+        // Only the first call counts, since a later one could pick up unconfirmed changes.
+        if (originalFlags != null) return
+        originalInfo = info
+        originalNum = info?.selectGoodNum ?: 0
+        originalFlags = mList.orEmpty().map { Pair(it, it.isSelectBase) }
+    }
+
+    private fun restoreOriginalChoice() {
+        if (isConfirmed) return
+        originalInfo?.selectGoodNum = originalNum
+        originalFlags?.forEach { (item, isSelected) ->
+            item.isSelectBase = isSelected
+        }
+    }
+
     override fun onDestroy() {
+        // Covers every way of closing the dialog without a confirm.
+        restoreOriginalChoice()
         super.onDestroy()
     }
 
@@ -189,6 +221,9 @@
         }
 
 
+        // Must run before the user can change the quantity or the selected spec.
+        saveOriginalChoice()
+
         // Starts the counter at the item's stored quantity, with a floor of 1: 0 or 1 show "1",
         // and 3 shows "3".
         info?.run {
@@ -227,6 +262,8 @@
                 if (AppUtil.isFastClick()) return
                 val numStr = mView.num_text.text.toString()
                 val num = numStr.toInt()
+                // Keeps onDestroy from putting the old quantity and selection back.
+                isConfirmed = true
                 // The count is written back into the shared info object, which is how the caller
                 // reads the chosen quantity.
                 info?.selectGoodNum= num
@@ -241,6 +278,7 @@
                 if (AppUtil.isFastClick()) return
                 val numStr = mView.num_text.text.toString()
                 val num = numStr.toInt()
+                isConfirmed = true
                 info?.selectGoodNum= num
                 mOnDismissListener?.onConfirmClick()
                 dismiss()
